The bottom panel is awkward to drag. On release it looks only at how far the panel is open, so a quick flick up from the collapsed state falls back unless it covers enough distance, and a flick down has the same trouble. A drag that begins on a round button does not move the panel at all, slow drags lose part of the finger's movement, and a second finger can make the panel jump. Dragging should follow the finger from anywhere on the panel and honour flicks. Slow releases and plain button taps must behave as they do today, but a vertical drag that starts on a button should no longer click it.

All the gesture logic sits in onTouchEvent. A DOWN cancels the running animator and stores rawY, and each MOVE subtracts the change in rawY from mConstraintLayout.height. An UP or CANCEL turns that height into a progress and compares it with snapThreshold, which is 0.4. Nothing measures speed, and nothing looks at a gesture that a child view has already claimed. The awkwardness comes from those two gaps and from the choice of the laid-out height as the drag state.

The flick is the most obvious case. Take a density of 3, where the panel runs from 540 to 1023 pixels. A user flicks up from 540 and lets go at 690 while the finger moves at 4000 pixels per second. The present code computes 150/483, about 0.31, which is not above 0.4, so it animates back to minPx although the user clearly wanted the panel open. From the expanded end, a flick down by 150 pixels leaves 873, a progress of about 0.69, and the panel springs open again.

I want the release speed to decide when it is high, and the position to decide otherwise. Lowering snapThreshold does not help, because it makes opening easier and closing harder by the same amount. So settle takes a velocity. At or above 400dp per second, which is 1200 pixels per second at a density of 3, the sign of the velocity picks the end. Below that, the comparison with snapThreshold stays exactly as it is. Screen y grows downwards, so a negative velocity means expand.

With the new code, the release at 690 with a velocity of -4000 goes to maxPx. The fixed 250 ms would also feel wrong for a fast flick, since the panel would visibly slow down at the moment the finger leaves. A DecelerateInterpolator starts at twice the average speed, so a duration of twice the distance divided by the speed continues at the finger's pace. For the remaining 333 pixels that gives about 166 ms. I keep the result between 100 and 250 ms, and a slow release still takes 250.

VelocityTracker is the platform's tool for this, but it reads view-relative coordinates. The existing comment in the MOVE branch already warns that the panel resizes under the finger, which shifts any such y. If I fed it the events as they arrive, the panel's own growth would be mixed into the speed. I therefore give it a copy of each event, offset to screen coordinates, and recycle that copy at once.

The second gap is the buttons. setOnEndClickListener puts a click listener on mRlEnd, and a view with a click listener consumes its DOWN, so this panel's onTouchEvent never receives that gesture. The usual answer in a ViewGroup is onInterceptTouchEvent: let the child keep the press, watch the moves, and take over once the finger passes the system touch slop. The child then receives a cancel, so a drag does not end as a click. A tap stays within the slop and still reaches the listener.

The alternative would be to give every button its own touch listener that forwards to the panel. That would have to be repeated for each clickable child and would compete with the listeners that callers set. Interception covers any child that claims a press. On takeover I set lastY to the current position, so the slop distance is not applied in one jump.

What happens to a running snap needs a little care. On empty panel space a DOWN stops the animation at once, and I keep that. On a button, however, the DOWN may only be the start of a tap. If the snap stopped there, the panel would stay half open, because nothing would settle it afterwards. So interception leaves the animator alone until the slop is passed, and only startDrag cancels it.

The third problem is lost movement. updateUIByHeight writes height.toInt() into the layout params, and the next MOVE starts again from the integer laid-out height, while lastY has already moved on. At a height of 600, a dy of -0.6 gives 600.6, which becomes 600, so ten such events move the finger 6 pixels and the panel not at all. In the other direction, a dy of 0.6 gives 599.4, which becomes 599, and ten events shrink the panel by 10 pixels. Two moves that arrive before a layout pass also both start from the same old height, so the first one is lost.

I fix this by keeping the height as a float in panelHeight, which updateUIByHeight sets for drag and animation alike. The ten upward events now accumulate to about 606, with truncation affecting only what is laid out. When a drag starts from rest, panelHeight is read from mConstraintLayout.height, so the first drag begins at whatever the layout produced. When a drag interrupts a snap, the last animated value is kept, since it may be one layout pass newer than the view.

The fourth problem is the second finger. event.rawY always belongs to the pointer at index 0. If the first finger lifts while another one rests on the panel, the other finger moves to index 0, and the next dy equals the gap between the two fingers. I track a pointer id instead, and when that finger lifts I hand over to a remaining one and reset both lastY and downY. The raw y of an arbitrary index is only available on newer platform versions, so I add the event's raw offset to getY(index), which works everywhere.

CANCEL deserves a separate path from UP. A cancelled gesture was taken away from the user, so its speed says nothing about intent. It settles with a velocity of 0 and therefore by position, as now. The velocity tracker is recycled in both cases, and also when a child's press ends without a drag.

For the rest of the program nothing needs to change. The player activity's binding holds the panel as a MotionPanelView field, and both overrides are called by the framework, so the public functions keep their signatures. The one difference a caller can notice is that a vertical drag over a button no longer fires its click listener. I note that beside the listener setters. A few existing comments describe the laid-out height as the only drag state or assume a release by position, and they need correcting too.

A test should pin the release decision first: 690 with a velocity of -4000 expands, 690 with 0 collapses, 873 with 4000 collapses, and 800 with 0 still expands. It should then send a press on mRlEnd that stays inside the slop and expect a click, and one that moves beyond the slop and expect a height change without a click. Ten moves of -0.6 should raise the height by about 6 pixels, and lifting the first of two fingers should leave the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a bottom panel that the user drags between a collapsed height of 180dp and an expanded
- * height of 341dp, and snaps it to one end when the finger lifts. The laid-out height of
- * mConstraintLayout is the only drag state. Each height is turned into a progress from 0 to 1, and
+ * height of 341dp, and snaps it to one end when the finger lifts. A drag may start anywhere on the
+ * panel, also on a button, and a flick snaps in its own direction. panelHeight holds the current
+ * height with its fraction. Each height is turned into a progress from 0 to 1, and
  * applyProgress uses it to scale the three metric texts, push the container down, grow the round
  * buttons and switch between the compact and expanded content. The scaling starts from a base
  * margin and a base button width that init reads in a posted runnable. Until that runnable runs,
@@ -15,12 +16,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.evvevik.motion.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MotionPanelView @JvmOverloads constructor(
@@ -41,8 +45,8 @@
     val mCalories: TextView = mView.findViewById(R.id.tvCaloriesValue)
     val mNumLabel: TextView = mView.findViewById(R.id.tvCountLabel)
     /**
-     * The height of this panel is both what a drag changes and what every progress value is
-     * computed from.
+     * This is the view that a drag resizes. Its laid-out height can lag behind panelHeight by one
+     * layout pass, so it is read only when a drag starts from rest.
      */
     private val mConstraintLayout: RelativeLayout = mView.findViewById(R.id.motionBottomPanel)
     private val mllContainer: LinearLayout = mView.findViewById(R.id.llContainer)
@@ -75,6 +79,22 @@
     private val minPx by lazy { dpToPx(minHeightDp).toFloat() }
     private val maxPx by lazy { dpToPx(maxHeightDp).toFloat() }
 
+    // ===== 甩动配置 =====
+    /**
+     * A release at this speed or faster, in dp per second, snaps by direction. A slower one snaps
+     * by position. At a density of 3, minFlingPx is 1200.
+     */
+    private val minFlingDp = 400f
+    private val minFlingPx by lazy { dpToPx(minFlingDp).toFloat() }
+    private val maxFlingPx by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    }
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /** 吸附动画时长（ms） */
+    private val minSnapDuration = 100L
+    private val maxSnapDuration = 250L
+
     /**
      * This is the base top margin of the metrics container, which applyProgress multiplies. The
      * end button's base width, stored next, sets the size of all three buttons.
@@ -84,9 +104,19 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * Keeping the previous rawY lets each MOVE apply only the change since the last event.
+     * Keeping the previous screen y of the tracked finger lets each MOVE apply only the change
+     * since the last event. downY is where that finger started, for the touch slop check.
      */
     private var lastY = 0f
+    private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The current height before it is cut to whole pixels, so that slow drags do not lose the
+     * fraction of each step.
+     */
+    private var panelHeight = 0f
 
     /** 吸附阈值 */
     private val snapThreshold = 0.4f
@@ -112,48 +142,164 @@
      * Returns true for every event, including a null one, so the panel keeps the whole gesture.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return true
+        when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
-                // Cancelling a running snap lets the drag continue from wherever the animation had
-                // reached.
-                animator?.cancel()
-                lastY = event.rawY
+                // No child took this press, so the drag starts without waiting for the touch slop.
+                startTracking(event)
+                startDrag()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Screen-relative rawY is used because the panel resizes under the finger, which
-                // would shift any view-relative y.
-                val dy = event.rawY - lastY
-                lastY = event.rawY
-
-                val currentHeight = mConstraintLayout.height
+                trackVelocity(event)
+                val y = activeRawY(event) ?: return true
+                val dy = y - lastY
+                lastY = y
+
                 // Dragging up gives a negative dy and a taller panel. For example, a height of 600
                 // with a dy of -50 gives 650, kept within minPx and maxPx.
-                val newHeight = (currentHeight - dy).coerceIn(minPx, maxPx)
-
-                updateUIByHeight(newHeight)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // For example, with min 540 and max 1023, a height of 800 gives 260/483 ≈ 0.54,
-                // which is above the threshold, so the panel expands.
-                val progress =
-                    (mConstraintLayout.height - minPx) / (maxPx - minPx)
-
-                if (progress > snapThreshold) {
-                    animateToHeight(maxPx)
-                } else {
-                    animateToHeight(minPx)
+                updateUIByHeight((panelHeight - dy).coerceIn(minPx, maxPx))
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackVelocity(event)
+                switchPointer(event)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                val velocity = releaseVelocity()
+                stopTracking()
+                settle(velocity)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not end this gesture, so only the position counts.
+                stopTracking()
+                settle(0f)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Watches a gesture that a child has taken, such as a press on a round button. Past the touch
+     * slop the panel takes it over, and the child gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return false
+        when (ev.actionMasked) {
+
+            // A running snap goes on here, because the press may still be a tap.
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(ev)
+                val y = activeRawY(ev) ?: return false
+                if (abs(y - downY) > touchSlop) {
+                    // Following starts from this point, so the slop does not show as a jump.
+                    lastY = y
+                    startDrag()
+                    return true
                 }
             }
-        }
-        return true
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackVelocity(ev)
+                switchPointer(ev)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return false
+    }
+
+    // ===== 手势跟踪 =====
+
+    private fun startTracking(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downY = event.rawY
+        lastY = event.rawY
+        velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply { clear() }
+        trackVelocity(event)
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Cancelling a running snap lets the drag continue from wherever the animation had reached.
+     */
+    private fun startDrag() {
+        val snapping = animator?.isRunning == true
+        animator?.cancel()
+        if (!snapping) {
+            panelHeight = mConstraintLayout.height.toFloat()
+        }
+    }
+
+    /**
+     * Screen-relative y is used because the panel resizes under the finger, which would shift any
+     * view-relative y. Returns null if the tracked finger is not part of the event.
+     */
+    private fun activeRawY(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return null
+        return event.getY(index) + (event.rawY - event.y)
+    }
+
+    /** When the tracked finger lifts, a remaining one carries on from its own position. */
+    private fun switchPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+        val y = activeRawY(event) ?: return
+        downY = y
+        lastY = y
+    }
+
+    /** The tracker reads view-relative values, so it gets a copy moved to screen coordinates. */
+    private fun trackVelocity(event: MotionEvent) {
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    /** Pixels per second, negative when the finger moves up. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingPx)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    private fun settle(velocity: Float) {
+        // For example, with min 540 and max 1023, a height of 800 gives 260/483 ≈ 0.54, which is
+        // above the threshold, so a slow release there expands the panel.
+        val progress = (panelHeight - minPx) / (maxPx - minPx)
+        val expand = if (abs(velocity) >= minFlingPx) velocity < 0 else progress > snapThreshold
+        animateToHeight(if (expand) maxPx else minPx, velocity)
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the distance divided by
+     * the speed lets the snap go on at the pace of the finger.
+     */
+    private fun snapDurationFor(distance: Float, speed: Float): Long {
+        if (speed < minFlingPx) return maxSnapDuration
+        return (2000f * distance / speed).toLong().coerceIn(minSnapDuration, maxSnapDuration)
     }
 
     // ===== 布局 & UI 更新 =====
 
     private fun updateUIByHeight(height: Float) {
+        panelHeight = height
+
         // 更新 constraintLayout 高度
         mConstraintLayout.layoutParams = (mConstraintLayout.layoutParams as LayoutParams).apply {
             this.height = height.toInt()
@@ -169,14 +315,15 @@
         requestLayout()
     }
     /**
-     * Starts from the current laid-out height, and each frame passes through updateUIByHeight, so
-     * the content tracks the animated height.
-     */
-    private fun animateToHeight(targetHeight: Float) {
+     * Starts from panelHeight, and each frame passes through updateUIByHeight, so the content
+     * tracks the animated height.
+     */
+    private fun animateToHeight(targetHeight: Float, velocity: Float) {
         animator?.cancel()
 
-        animator = ValueAnimator.ofFloat(mConstraintLayout.height.toFloat(), targetHeight).apply {
-            duration = 250
+        val snapDuration = snapDurationFor(abs(targetHeight - panelHeight), abs(velocity))
+        animator = ValueAnimator.ofFloat(panelHeight, targetHeight).apply {
+            duration = snapDuration
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -207,9 +354,9 @@
             it.scaleY = scale
         }
 
-        // This switch point, 0.5, is above the 0.4 snap threshold. A release between the two shows
-        // the compact content at first and swaps to the expanded content partway through the snap
-        // animation.
+        // This switch point, 0.5, is above the 0.4 snap threshold. A slow release between the two,
+        // or an upward flick from below 0.5, shows the compact content at first and swaps to the
+        // expanded content partway through the snap animation.
         if (progress > 0.5f) {
             // 展开按钮显式
             mTvEnd.visibility = View.VISIBLE
@@ -243,6 +390,7 @@
     }
 
     /*点击事件外部调用*/
+    // A vertical drag that starts on one of these buttons moves the panel and does not click.
     fun setOnEndClickListener(listener: OnClickListener) {
         mRlEnd.setOnClickListener(listener)
     }
